The ride history tests do not say in one place what each past ride should look like in the list. Destination and coordinates are paired by index, the outcome comes from whether the index is odd, and the fare is worked out from it. After a pull-to-refresh only one destination is looked for, and only the third row's detail is opened. I want each past ride described once with its labels and fare, every row in sight checked against that in order, also after a refresh, and the oldest ride's detail opened too, so a mislabelled, missing, repeated or mixed-up row is caught.

The past rides are spread over several conventions at the moment. DEST holds names, AT holds coordinates by the same index, and the loop in history derives everything else from i. An even i is completed, an odd i is cancelled by the driver, and the last one is booked. The fare is 20 + i. None of that can be read off the data, so the comments have to spell it out.

That has a cost beyond readability. A check that wants to know what the row for 鼓楼广场 should say must first find that it is DEST[3], then that 3 is odd, then that odd means cancelled, and then which label the list uses for that. Nothing in the data carries the label, so a check covering all rows has nothing to compare with, and any expectation has to be written out by hand per row.

The second weakness shows after the refresh. The test waits until the swipe layout stops refreshing and 南京南站 is on the screen. The comment above that wait already says that the old rows stay until the answer comes, so the name alone proves little. It would also be there if the refreshed page were added below the old rows, or if the rows came back in another order.

The third is the detail. The test taps child 2, which is 玄武湖公园, and expects 共24.0元. That row belongs to the first page of five. A list that opened the wrong ride for rows loaded later, say by using a position within the page, would still pass that check. Opening the oldest ride, which arrives with the second page, covers that case.

I want one table in which a line is a ride: destination, latitude, longitude, kind, state and fare. A small private class, Past, with final fields is enough for this. history then walks the table and brings each ride to the state its line names, and the row checks read the same line. The data that makes the ride and the expectation about its row cannot drift apart.

I considered keeping DEST and AT and adding two more arrays for kind and state. It would be shorter, but it stretches the index convention to four arrays and leaves the fare as arithmetic. Deriving the labels from i inside the check would be worse, because it would repeat the parity rule in a second place. Rows of Object values would need casts. The class is a few plain lines and gives each value a name.

The calls that history sends must stay as they are, because the expectations about offsets and fares rest on them. For 夫子庙 the present code sends latitude 32.0206, longitude 118.7885 and amount 20 + 0, and the table gives the same three values. For 玄武湖公园 the amount is 24 either way, and its longitude, written 118.7940, is a double in both forms and goes into the JSON as 118.794. The order is still oldest first.

The loop's branches translate directly. The booked ride is now recognised by its kind, 预约单, instead of by being last, and the cancelled ones by the state 已取消 instead of by i % 2. For i = 3 the present test is true and the driver cancels; the line for 鼓楼广场 says 已取消, so the driver cancels there too. The break after accepting the booked ride becomes a continue. As the booked ride is the last line the effect is the same, but the loop no longer depends on it to stop. I keep it last all the same, since a driver with an accepted booking may not be free for another ride, and that is something I would have to check before moving it.

For the rows I want a helper, checkRows, that works wherever the list is scrolled to. The children of the list are only the rows in sight, so child 0 is the newest ride only at the top. The helper therefore finds out which past ride the first child shows and then expects every following child to be the next older one, with its place, kind and state. No destination is contained in another, not even 南京站 in 南京南站, and the shared origin contains none of them, so looking for the name identifies the ride. If the first child matches none, the search ends at 夫子庙 and the assertion fails with that row's text.

Take a refresh that wrongly added its page below an old one, so that the children in sight read 南京南站, 中山陵, 玄武湖公园, 鼓楼广场, 南京站 and then 南京南站 again. The present wait is satisfied, because 南京南站 is on the screen. The new check starts at index 6 and goes down by one per row, so at the sixth child it expects PAST[1], 总统府 with 已取消, and fails while printing the row that stands there. If rows went on after 夫子庙, the index would drop below zero, and the message says that a row follows the oldest ride.

One edge needs care. While a further page is loading, the list probably ends in a child without text, and after a refresh the second page may still be on its way. The helper accepts a blank child only in the last position. A blank one in the middle still fails, since an empty text contains no destination. The helper also sees only what is laid out, so a duplicate far below the visible part would not be noticed from the top; that is why I also want a check with the list scrolled to its end.

The new test does that. It waits for both pages as shown by 总统府 on the screen, checks the rows at the top, drags down by 1500, waits for the third request and then for the last child to contain 夫子庙, and checks the rows again. Waiting for the name and not just for any text keeps it from tapping a row that is not the oldest ride. Then it taps that last child and expects 行程已完成 and, from the table, 共20.0元, which differs from the 24.0 of the third row, so a mixed-up ride shows.

I put this in a test of its own instead of extending the long one. That test goes on to refresh and opens a detail at the end, and opening a second detail from the same list would mean coming back from the first, which brings in behaviour that is not the subject here. The existing test gains only the row check after the refresh, and all its own assertions stay.

The comments have to follow. The one on the third row explains its fare as 20 + 4, which stops being true once the fare stands in the table, and the opening comment counts the failed-page test as the second, which becomes the third. What the tests should pin down afterwards is simple: every row in sight belongs to the ride its place in the order says, carries that ride's kind and state, and the oldest one opens with its own fare.

@@ -1,8 +1,9 @@
 /*
  * Fills the user's history with seven rides through the server's user, driver and dispatch calls,
  * then checks RideListActivity. It checks the paging by five, the label on each row, loading more
- * on scroll, pull-to-refresh from offset 0 and opening a row's detail. A second test fails the
- * second page once and checks that the next scroll asks for the same offset again.
+ * on scroll, pull-to-refresh from offset 0 and opening a row's detail. A second test compares
+ * every row with the ride it stands for and opens the oldest one. A third test fails the second
+ * page once and checks that the next scroll asks for the same offset again.
  */
 package com.norsaza.passenger.ride;
 
@@ -25,42 +26,75 @@
 
 /** Ride history: RideListActivity paged by five, pull-to-refresh, load-more, each row's label, a row opens its detail. */
 public class RideListTest extends RideTest {
-    /**
-     * DEST and AT are read in pairs by index: AT[i] holds the latitude and longitude of DEST[i].
-     */
-    private static final String[] DEST = {"夫子庙", "总统府", "南京站", "鼓楼广场", "玄武湖公园", "中山陵", "南京南站"};
-    private static final double[][] AT = {{32.0206, 118.7885}, {32.0446, 118.7976}, {32.0885, 118.7976}, {32.0589, 118.7781},
-            {32.0735, 118.7940}, {32.0640, 118.8484}, {31.9685, 118.7976}};
+    /** One past ride: where it went, the kind and state its row must show, and its fare (0 when it was not driven). */
+    private static final class Past {
+        final String place, kind, state;
+        final double latitude, longitude;
+        final int fare;
+
+        Past(String place, double latitude, double longitude, String kind, String state, int fare) {
+            this.place = place;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.kind = kind;
+            this.state = state;
+            this.fare = fare;
+        }
+    }
+
+    /** The past rides, oldest first; the list shows them newest first. */
+    private static final Past[] PAST = {
+            new Past("夫子庙", 32.0206, 118.7885, "实时单", "已完成", 20),
+            new Past("总统府", 32.0446, 118.7976, "实时单", "已取消", 0),
+            new Past("南京站", 32.0885, 118.7976, "实时单", "已完成", 22),
+            new Past("鼓楼广场", 32.0589, 118.7781, "实时单", "已取消", 0),
+            new Past("玄武湖公园", 32.0735, 118.7940, "实时单", "已完成", 24),
+            new Past("中山陵", 32.0640, 118.8484, "实时单", "已取消", 0),
+            new Past("南京南站", 31.9685, 118.7976, "预约单", "未完成", 0),
+    };
 
     /** The user's past rides, made as the user's app, the drivers and the dispatch would: completed, cancelled, ... and a booked one. */
     private static void history() {
-        // Rides come out in this order: even i is completed, odd i is cancelled by the driver, and
-        // the last (南京南站) is booked for a day later.
-        for (int i = 0; i < DEST.length; i++) {
+        // Each ride is brought to the state that its line in PAST names.
+        for (Past past : PAST) {
             String place = "{\"origin\":{\"coordinate\":{\"latitude\":32.0414,\"longitude\":118.7787},\"name\":\"金鹰国际购物中心(新街口店)\"},"
-                    + "\"destination\":{\"coordinate\":{\"latitude\":" + AT[i][0] + ",\"longitude\":" + AT[i][1] + "},\"name\":\"" + DEST[i] + "\"},"
+                    + "\"destination\":{\"coordinate\":{\"latitude\":" + past.latitude + ",\"longitude\":" + past.longitude + "},\"name\":\"" + past.place + "\"},"
                     + "\"adCode\":\"320104\",\"platform\":\"app\",\"priceMarkup\":0";
-            // The booked ride stops the loop right after it is accepted; it is neither started nor
-            // cancelled.
-            boolean booked = i == DEST.length - 1;
+            // A booked ride is for a day later: it is accepted, but neither started nor cancelled.
+            boolean booked = past.kind.equals("预约单");
             JsonObject call = booked
                     ? asUser("POST", "v1/call/taxi/reservation", place + ",\"scheduleTime\":" + (System.currentTimeMillis() + 86_400_000L) + "}")
                     : asUser("POST", "v1/call/taxi/realtime", place + "}");
             JsonObject ride = accept(call.getAsJsonObject("data").get("callId").getAsLong());
-            if (booked) break;
-            if (i % 2 == 1) {
+            if (booked) continue;
+            if (past.state.equals("已取消")) {
                 driver("cancel", ride, "");
                 continue;
             }
             driver("start", ride, "");
-            // The fare is 20 + i, so 夫子庙 (i=0) costs 20, 南京站 22 and 玄武湖公园 24.
-            JsonObject ended = driver("end", ride, ",\"amount\":" + (20 + i) + ",\"through\":\"cash\"");
+            JsonObject ended = driver("end", ride, ",\"amount\":" + past.fare + ",\"through\":\"cash\"");
             asUser("POST", "payment/ride", "{\"number\":\"" + ended.getAsJsonObject("order").get("number").getAsString() + "\",\"paidThrough\":\"cash\"}");
         }
     }
 
     private static String row(ViewGroup list, int i) {
         return text(list.getChildAt(i));
+    }
+
+    /** Checks each row in sight against PAST: newest first, no ride missing or twice, each with its own kind and state. */
+    private static void checkRows(ViewGroup list) {
+        // A scrolled list may begin at any ride: find the one that the first row shows.
+        int i = PAST.length - 1;
+        while (i > 0 && !row(list, 0).contains(PAST[i].place)) i--;
+        int last = list.getChildCount() - 1;
+        for (int at = 0; at <= last; at++, i--) {
+            String row = row(list, at);
+            // Only the foot of a list that is still loading may be without text.
+            if (at == last && row.isEmpty()) break;
+            assertTrue("a row after the oldest ride: " + row, i >= 0);
+            Past past = PAST[i];
+            assertTrue(row, row.contains(past.place) && row.contains(past.kind) && row.contains(past.state));
+        }
     }
 
     @Test
@@ -105,13 +139,37 @@
         // the rows of before show until the answer: wait for the refresh to end
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout srl = rides.findViewById(R.id.srl_ride);
         waitFor("reloaded", () -> !srl.isRefreshing() && screen(rides).contains("南京南站"));
+        // The answer replaces the rows of before; it is not added to them.
+        checkRows(list);
 
         tap(list.getChildAt(2));
         RideDetailActivity detail = next(rides, RideDetailActivity.class);
         waitFor("detail", () -> screen(detail).contains("行程已完成"));
         assertTrue(screen(detail).contains("苏A12345"));
-        // The third row is 玄武湖公园 (i=4), so its fare is 20 + 4 = 24.0.
+        // The third row is 玄武湖公园, whose fare in PAST is 24.
         assertTrue(screen(detail).contains("共24.0元"));
+    }
+
+    @Test
+    public void everyRowMatchesItsRideAndTheOldestOpens() {
+        signedIn(MOBILE, "secret1");
+        history();
+        Main2Activity main = home();
+        menu(main, "订单列表");
+        RideListActivity rides = next(main, RideListActivity.class);
+        ViewGroup list = rides.findViewById(R.id.rv_ride);
+        waitFor("both pages", () -> requests("POST", "ride/appointment/customer").size() >= 2 && screen(rides).contains("总统府"));
+        checkRows(list);
+        drag(list, -1500); // down to the oldest ride
+        waitFor("third page asked", () -> requests("POST", "ride/appointment/customer").size() == 3);
+        waitFor("oldest ride last", () -> row(list, list.getChildCount() - 1).contains(PAST[0].place));
+        checkRows(list);
+
+        // The oldest ride came with the second page; its row must open that ride and no other.
+        tap(list.getChildAt(list.getChildCount() - 1));
+        RideDetailActivity detail = next(rides, RideDetailActivity.class);
+        waitFor("detail", () -> screen(detail).contains("行程已完成"));
+        assertTrue(screen(detail), screen(detail).contains("共" + PAST[0].fare + ".0元"));
     }
 
     @Test
